The app keeps temperature bounds in both Celsius and Fahrenheit, but it has no shared way to convert a reading or a threshold between the two units. Every place that shows or stores a Fahrenheit value has to repeat the formula itself. Conversion in both directions, rounded to one decimal like the bounds, should come from the constants class.

The constants class holds two parallel sets of threshold bounds, one in Celsius (MIN_HIGHDEGREEN, MAX_LOWDEGREEN and so on) and one in Fahrenheit. The doc comment above them states the relation F = C × 9/5 + 32 and gives 37.0 → 98.6 and 35.0 → 95.0 as examples. That relation exists only as prose. The class also exposes UNIT_TYPE as a preference key, so the app clearly lets the user pick a unit. Any code that turns a measured or configured Celsius value into Fahrenheit, or the reverse, has to write the arithmetic inline. It then has to decide on its own how to round. A float such as 37f * 9f / 5f + 32f lands on exactly the same value as 98.6f here, but float arithmetic does not promise a clean one-decimal result in general.

I want two small static methods next to the constants that already encode the unit relation, so there is one place for the formula and the rounding. A separate utility class is an option, but the existing comment already ties the formula to this class. It is the natural home, and every temperature-related caller already uses it. The methods round to one decimal with Math.round on the value times ten, then divide by 10f. That matches the precision of every bound constant here and of the float values TemperatureConfig stores.

Examples under the new methods: celsiusToFahrenheit(37.0f) computes about 98.6 and returns 98.6f, and celsiusToFahrenheit(35.0f) returns 95.0f. In the other direction, fahrenheitToCelsius(98.6f) gives about 37.0 and returns 37.0f, and fahrenheitToCelsius(96.8f) returns 36.0f. Today none of these calls exist. Math.round on a float returns an int, so dividing by 10f yields a float again. Negative and below-freezing inputs still work. They round half-up in the Math.round sense.

Nothing else in the class changes. The preference keys, codes and existing bounds keep their values, so stored data and current callers are unaffected. The comment on the bounds gets a short pointer to the helpers. A test should check the round trip for the documented examples, 37.0 ↔ 98.6 and 35.0 ↔ 95.0. It should also check that the results carry exactly one decimal.

@@ -19,7 +19,8 @@
     public static final String HOST = "http://server.example"; //对外接口
     /**
      * Celsius bounds for the high and low thresholds; the Fahrenheit set below follows F = C × 9/5
-     * + 32, e.g. 37.0 gives 98.6 and 35.0 gives 95.0.
+     * + 32, e.g. 37.0 gives 98.6 and 35.0 gives 95.0. celsiusToFahrenheit and fahrenheitToCelsius
+     * at the end of this class apply the same formula, rounded to one decimal.
      */
     public static final float MAX_HIGHDEGREEN = 42.0f;
     public static final float MIN_HIGHDEGREEN = 37.0f;
@@ -121,4 +122,20 @@
      * SCOPE feed the Weibo share and authorization calls there.
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Converts Celsius to Fahrenheit with F = C × 9/5 + 32, rounded to one decimal, e.g. 37.0
+     * gives 98.6.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return Math.round((celsius * 9f / 5f + 32f) * 10f) / 10f;
+    }
+
+    /**
+     * Converts Fahrenheit to Celsius with C = (F - 32) × 5/9, rounded to one decimal, e.g. 98.6
+     * gives 37.0.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return Math.round((fahrenheit - 32f) * 5f / 9f * 10f) / 10f;
+    }
 }
